The cancellation test only follows the path that ends with the account removed. Nothing checks that the account survives when the user stops earlier: when applying without the agreement, or when the confirmation dialog is open but not yet confirmed. An app that deleted the account too early could still pass. The final check for an empty stored token also proves little, because a token that was never written reads as empty too. Please cover both early stops, and make sure a token is really stored before either way of leaving the account is tried.

Cancelling an account cannot be undone, so the steps that guard it matter as much as the result. The file header says that cancellation is refused until the rule row is tapped and then needs the confirmation dialog. The existing test walks through both steps in one go and judges mostly the end: the phone login is reached, the stored token is empty, and `backend.tokenFor("13800000001")` is null. It says little about the state in between.

The refused step shows this best. The comment there says that without the agreement the apply button only shows a toast and opens nothing, yet the "opens nothing" half is not asserted. Suppose the first `apply.performClick()` wrongly opens a `CommonDialog` as well as showing the toast. The test then taps the rule row, applies again, and takes the first `CommonDialog` it finds in the fragment list. It can confirm that one and carry on to a green result. With the new case, the lookup after the refused tap returns a dialog where null is expected, and the test fails.

The confirmation step has the same gap. If the app removed the account as soon as the dialog appeared, `tokenFor` would already be null before the left button is pressed, and it would still be null at the end, which is all the present assertion asks. The new case stops with the dialog open and requires a non-null token for the seed phone at that moment, so premature removal fails there.

The third weakness is in `assertBackAtPhoneLogin`. Its own comment admits that an empty value covers both a cleared token and one that was never written. If login stored nothing, the value would be "" before and "" after, and `assertEquals("", token)` would pass without the app clearing anything. I want `settings()` to require a non-empty token right after `loggedIn()`. With "" stored, it then fails at the start, and with any real token the later comparison with "" shows an actual change. This relies on `loggedIn()` writing to the same "token" preference. It probably does, since the final check reads that key, but a first run has to confirm it.

I could put the extra assertions in the middle of the existing test instead of adding cases. That would save two logins, but a failure would then stop the run before the removal itself is checked, and the test name would not say which rule broke. Two short tests, one for each place where the user can stop, give a clearer failure. The existing test keeps its full path and its final checks.

Both new tests need the cancellation screen and the dialog lookup, so I move those steps into small helpers that the existing test uses too. The lookup has to change from `first` to `firstOrNull`, because the refused case expects no dialog, and `first` would throw there. Where a dialog is required, the existing test uses `!!`, so a missing dialog still fails it. The stored token also gets one reader. I keep the `PreferenceUtils` delegate local to that function, as it is today, because a property on the class would create the delegate while the test object is being constructed, possibly before the app is set up.

"The account is kept" should mean the same thing in both cases: the cancellation screen is not finishing, no further activity has been started, the stored token is not empty, and the backend still finds a token for the seed phone. Checking the local token and the backend separately matters, because either could be lost without the other.

Timing needs some care, since an absence can be observed too early. Showing a dialog fragment normally goes through the main looper, so the lookup idles that looper before it searches, as the existing test does before its own search. Both new cases do the lookup first and check the kept state afterwards. A request that finishes later on a background thread could still slip past, so these checks catch what has happened by that point and not everything that might follow.

I leave out the dialog's other button. The existing test documents only that the left one confirms, and pressing the other would mean guessing its id and behaviour. Stopping with the dialog open already pins down that nothing is removed before the confirmation. The header comment needs to mention the early stops and the token check in `settings`, because it describes what both the tests and the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of leaving the account from the settings screen, both of which must end at the
  * phone login. Plain logout needs a single tap. Cancellation is refused until the rule row is
- * tapped and then needs the confirmation dialog. settings logs in and opens the settings route;
+ * tapped and then needs the confirmation dialog; stopping at either step must keep the account.
+ * settings logs in, checks that a token is stored and opens the settings route;
  * assertBackAtPhoneLogin checks that the screen finished, that the next started activity is the
  * phone login, and that the stored token is now empty.
  */
@@ -19,6 +20,9 @@
 import com.torlemex.common.dialogs.CommonDialog
 import com.torlemex.technician.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,8 @@
 class LogoutTest : AppTest() {
     private fun settings(): Activity {
         loggedIn()
+        // Without a stored token here, finding an empty one after leaving would prove nothing.
+        assertNotEquals("", storedToken())
         ARouter.getInstance().build("/technician/activity/set").navigation()
         return next(null)
     }
@@ -38,10 +44,32 @@
     private fun assertBackAtPhoneLogin(from: Activity) {
         awaitMain { from.isFinishing }
         assertEquals(LoginInputPhoneActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals("", storedToken())
+    }
+
+    private fun storedToken(): String {
         // The delegate reads the stored token with an empty default, so an empty value covers both
         // a cleared token and one that was never written.
         val token: String by PreferenceUtils("token", "")
-        assertEquals("", token)
+        return token
+    }
+
+    private fun cancellation(): FragmentActivity {
+        val set = settings()
+        set.findViewById<View>(R.id.btn_set_account_logout).performClick()
+        return next(set) as FragmentActivity
+    }
+
+    private fun confirmation(cancel: FragmentActivity): CommonDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return cancel.supportFragmentManager.fragments.firstOrNull { it is CommonDialog } as CommonDialog?
+    }
+
+    private fun assertAccountKept(cancel: FragmentActivity) {
+        assertFalse(cancel.isFinishing)
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertNotEquals("", storedToken())
+        assertNotNull(backend.tokenFor("13800000001"))
     }
 
     @Test
@@ -53,9 +81,7 @@
 
     @Test
     fun cancellationNeedsTheAgreementThenRemovesTheAccount() {
-        val set = settings()
-        set.findViewById<View>(R.id.btn_set_account_logout).performClick()
-        val cancel = next(set) as FragmentActivity
+        val cancel = cancellation()
         val apply = cancel.findViewById<View>(R.id.btn_account_logout_bottom_operation_apply_logout)
         apply.performClick()
         // Without the agreement, the apply button only shows this toast and opens nothing.
@@ -64,12 +90,29 @@
         // dialog instead.
         cancel.findViewById<View>(R.id.ll_account_logout_bottom_operate_rule).performClick()
         apply.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = cancel.supportFragmentManager.fragments.first { it is CommonDialog } as CommonDialog
+        val dialog = confirmation(cancel)!!
         // In this dialog the left button is the one that confirms the cancellation.
         dialog.requireView().findViewById<View>(R.id.btn_dialog_common_left).performClick()
         assertBackAtPhoneLogin(cancel)
         // Once the account is removed, the backend no longer finds a token for the seed phone.
         assertNull(backend.tokenFor("13800000001"))
     }
+
+    @Test
+    fun cancellationWithoutTheAgreementKeepsTheAccount() {
+        val cancel = cancellation()
+        cancel.findViewById<View>(R.id.btn_account_logout_bottom_operation_apply_logout).performClick()
+        assertNull(confirmation(cancel))
+        assertAccountKept(cancel)
+    }
+
+    @Test
+    fun cancellationWithoutTheConfirmationKeepsTheAccount() {
+        val cancel = cancellation()
+        cancel.findViewById<View>(R.id.ll_account_logout_bottom_operate_rule).performClick()
+        cancel.findViewById<View>(R.id.btn_account_logout_bottom_operation_apply_logout).performClick()
+        // The dialog is open, but neither of its buttons has been tapped.
+        assertNotNull(confirmation(cancel))
+        assertAccountKept(cancel)
+    }
 }
